The feedback panel cannot keep its four options in step with a card's dislike reasons by itself. When a card has fewer than four reasons, the unused options stay visible and clickable. An option's selection is never taken from its reason's flag. After `clearSelections`, the count text still shows the old number. Code that runs before inflation, or with a null list, cannot safely refresh the count.

The panel should be able to take a new list of reasons and show only the options that have one, with each option selected to match its flag. It should also let one reason be flipped together with its option. Clearing should reset the count text. Counting and refreshing should treat a missing list or missing views as harmless.

Today the layout has a `dislikes` list, four `TextView` options collected into `optionViews`, and two methods that touch the selection. `clearSelections` unselects every option view and clears the flag on every `DislikesBean` in the list. It skips the bean loop when the list is null. `updateSelectedCount` walks the list, counts the set flags and fills `selectedCountText` and `submitButton`. The comment on the field says it plainly: `clearSelections` accepts null, but `updateSelectedCount` needs a non-null list. Nothing in these lines ever makes the option views match the list. The link between option index and list index is only the Integer tag set on each option.

That gap has real effects. The click listener turns an option's tag straight into `dislikes.get(tag)` and then calls `updateSelectedCount`. If a card brings two reasons, options three and four are still on screen. A tap on option three asks for index 2 of a two-element list, which probably ends in an IndexOutOfBoundsException. Hiding the options that have no entry, at the moment the list is set, is the natural fix. The layout owns both the views and the list, so it is the one place that knows both sizes.

The second effect is smaller but visible. `clearSelections` resets the flags and the views, yet it leaves the count text as it was. Suppose two reasons are selected, so the panel reads the selected template with 2. After `clearSelections`, no option is highlighted, but the text still says 2 until someone calls `updateSelectedCount` again. The class comment says the point of clearing both views and flags is that the screen and the count agree. That only holds if the count is refreshed too.

I want the layout to own the whole cycle. I add `setDislikes(List)`, which stores the list, makes the options match it and refreshes the count. I add `syncOptionViews()`, which does only the matching. I add `toggleOption(int)`, which flips one entry and its option together and refreshes the count. I add `getSelectedCount()`, which counts the flags and treats a null list as zero. `updateSelectedCount` then uses `getSelectedCount` instead of its own loop. It returns early when `selectedCountText` or `submitButton` is still null, which is the case before `onFinishInflate` has run. `clearSelections` ends by calling `updateSelectedCount`, so the reset reaches the text.

The alternative the code itself suggests is to leave the binding where it probably lives now, in the adapter. The adapter already reads `optionViews` and `dislikes.get(k)` from the layout. Keeping the rules for visibility and selection there would split them across two classes, and every future caller would have to repeat them. The adapter can keep doing what it does. The new methods are simply a place where the rules are written once.

I deliberately do not hide options in `onFinishInflate`. At that moment `dislikes` is the empty list the field starts with. Running `syncOptionViews` there would hide all four options. If the adapter assigns the field directly and never calls `setDislikes`, they would stay hidden. So `syncOptionViews` runs only when a list is explicitly bound through `setDislikes`, or when a caller asks for it. Code that assigns the public field and fills the options itself keeps exactly today's behaviour. The field stays public and keeps its name, and `optionViews` keeps its order and contents.

`syncOptionViews` goes through `optionViews` by index. While the list has an entry at that index, the option is made VISIBLE and its selection is set from `isSelected()` on the bean. Past the end of the list, the option is set to GONE and unselected. GONE rather than INVISIBLE lets the remaining options close up instead of leaving holes. A list with more than four entries simply leaves the extra entries without an option. Their flags are neither read nor changed by the sync, so they still count in `getSelectedCount` if something else sets them. That matches how `updateSelectedCount` counted the whole list before.

`toggleOption` checks that the list is non-null and that the index lies in 0 to size minus one. If not, it returns false and changes nothing, so a stray index cannot throw. Otherwise it negates the bean's flag and writes the same value to the option view if one exists at that index. It then refreshes the count and returns the new flag. The click listener currently does its own `dislikes.get(tag)`. I leave it alone, because it must keep compiling and behaving as it does. `toggleOption` is there for it and for other callers to move to when they want the guarded path.

For `updateSelectedCount`, the visible output for a non-null list and an inflated layout stays the same. It still shows `news_feedback_not_selected` for zero. For any other count it still shows the `news_feedback_selected` template with the count, coloured over characters 4 and 5. The submit text is still `news_feedback_text` in both branches. Only the counting moves into `getSelectedCount`, and two things become safe that used to throw: a null list and a call before inflation. In those cases the method now counts zero or returns early without touching the views.

Adding the call at the end of `clearSelections` is the one change a current caller will notice. The cancel and undo paths call `clearSelections` and afterwards show the not-selected text instead of a stale number. If such a path also calls `updateSelectedCount` itself, it gets the same text twice, which is harmless. Before inflation the new call hits the early return, so `clearSelections` still accepts both a null list and missing views.

Two examples make the difference concrete. Take a list of two beans, the first flagged and the second not, bound after inflation. Today, if it is only assigned, all four options stay visible, none is selected from the flags, and a tap on option three reaches `dislikes.get(2)` on a two-element list. With `setDislikes`, options one and two are VISIBLE, with option one selected and option two not. Options three and four are GONE, and the count text uses the selected template with "1". Then `toggleOption(1)` returns true, selects option two and refreshes the text with "2". `toggleOption(3)` returns false and leaves everything as it was.

For clearing, take the same list with both beans flagged, so the text shows the template with 2. Today `clearSelections` leaves both options and beans cleared but the text still showing 2. With the change, the text switches to `news_feedback_not_selected` in the same call. `getSelectedCount()` then returns 0.

The comments have to follow. The class comment names the new way in and says that every change of state ends in `updateSelectedCount`. The field comment no longer claims that `updateSelectedCount` needs a non-null list, and notes that assigning the field directly still works without the sync. The comment on `clearSelections` mentions the refreshed count. `android.view.View` has to be imported for VISIBLE and GONE.

A test should pin several things. `setDislikes` with two entries leaves exactly two options visible, and their selection mirrors the flags. `setDislikes(null)` hides all four options and shows the not-selected text without throwing. `toggleOption` with an out-of-range or negative index returns false and changes no flag. `clearSelections` after two selections leaves `getSelectedCount()` at 0 and the not-selected text on screen. Calling `updateSelectedCount` before `onFinishInflate` does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * A feedback panel for a news card, with four option views, a submit button and a cancel button.
  * After inflation, all six views get the same FeedbackClickListener, and each option is tagged
- * with its index. The dislikes list holds the selection state: clearSelections resets it and
- * updateSelectedCount counts it to fill the count text. buildFeedbackUrl turns an array of dislike
- * entries into a signed, encoded report URL.
+ * with its index. The dislikes list holds the selection state: setDislikes binds a new list to the
+ * options, toggleOption flips one entry, clearSelections resets it and updateSelectedCount counts
+ * it to fill the count text. Every change of the state ends in updateSelectedCount, so the options,
+ * the bean flags and the count text agree. buildFeedbackUrl turns an array of dislike entries into
+ * a signed, encoded report URL.
  */
 package com.vivo.weather.widget.news;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
     public LoadMoreAdapter reportHelper;
     public FeedbackActions feedBackCallback;
     /**
-     * Starts empty. clearSelections accepts null, but updateSelectedCount needs a non-null list.
+     * Starts empty. Assigning the field directly still works, but only setDislikes also shows,
+     * hides and selects the options to match it. Every method that reads it treats null as empty.
      */
     public List dislikes = new ArrayList();
     public final FeedbackClickListener clickListener = new FeedbackClickListener(this);
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Clears both the view selection and the bean flags, so the screen and the count agree.
+     * Clears both the view selection and the bean flags, then refreshes the count text, so the
+     * screen and the count agree.
      */
     public final void clearSelections() {
         Iterator it = optionViews.iterator();
@@ -88,6 +93,7 @@
                 bean.setSelected(false);
             }
         }
+        updateSelectedCount();
     }
 
     public static String buildFeedbackUrl(NewsFeedBackLayout newsFeedBackLayout, JSONArray jSONArray, String newsDislikeUrl) {
@@ -135,12 +141,10 @@
     }
 
     public final void updateSelectedCount() {
-        int selectedCount = 0;
-
-        for (DislikesBean bean : (List<DislikesBean>) dislikes) {
-            if (bean.isSelected()) {
-                selectedCount++;
-            }
+        int selectedCount = getSelectedCount();
+        // Before inflation there is nothing to fill; the next call after inflation shows the count.
+        if (selectedCountText == null || submitButton == null) {
+            return;
         }
         // A count of zero shows the not-selected text, and any other count fills the selected
         // template. The submit text is the same in both branches.
@@ -160,6 +164,72 @@
     }
 
 
+    /**
+     * Counts the entries of dislikes whose flag is set. A null list counts as zero.
+     */
+    public final int getSelectedCount() {
+        List list = dislikes;
+        if (list == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (DislikesBean bean : (List<DislikesBean>) list) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Binds a new dislike list to the options and refreshes the count. Option i stays visible only
+     * while the list has an entry i, so a click never reaches an index the list does not have.
+     * Entries past the last option have no view and keep their flags.
+     */
+    public final void setDislikes(List newDislikes) {
+        dislikes = newDislikes;
+        syncOptionViews();
+        updateSelectedCount();
+    }
+
+    /**
+     * Makes each option match its entry in dislikes: visible and selected as its flag says when the
+     * entry exists, gone and not selected when it does not.
+     */
+    public final void syncOptionViews() {
+        List list = dislikes;
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView option = (TextView) optionViews.get(i);
+            if (i < size) {
+                option.setVisibility(View.VISIBLE);
+                option.setSelected(((DislikesBean) list.get(i)).isSelected());
+            } else {
+                option.setVisibility(View.GONE);
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the entry at index and its option together, then refreshes the count. Returns the new
+     * flag, or false when the list has no entry at index, in which case nothing changes.
+     */
+    public final boolean toggleOption(int index) {
+        List list = dislikes;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        DislikesBean bean = (DislikesBean) list.get(index);
+        boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+        if (index < optionViews.size()) {
+            ((TextView) optionViews.get(index)).setSelected(selected);
+        }
+        updateSelectedCount();
+        return selected;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
